The group row binding in the VOD grid mixes two jobs in one long method: it repeats the white text colour in two of its three styling branches, and it tests the focused state twice, once for styling and once to ask the main screen to load the group's items. I want the row styling and the load request to read as one clear step each, with identical behaviour.

Today onBindViewHolder works out `selected` and `focused`, sets the name, then runs a three-way if/else-if/else. The focused and selected branches both call `setTextColor(Color.WHITE)` and differ only in the background: the focus drawable or `SELECTED_COLOR`. The plain branch uses `UNFOCUSED_TEXT_COLOR` and a transparent background. Further down, after attaching the GroupClickListener, `focused` is checked again. That block clears pending message 3 on `MainFragment.handler` and sends a new one with the position in arg1 and 0 in arg2. The method is long because the styling rules and the handler work sit inline, not because binding is complicated.

The text colour depends only on `selected`, because `focused` is defined as `selected && getTargetPosition() >= 0`. Every focused row is therefore also selected. So the colour can be set once with `selected ? Color.WHITE : UNFOCUSED_TEXT_COLOR`. Only the background needs a branch: the drawable when focused, otherwise `selected ? SELECTED_COLOR : Color.TRANSPARENT`. I am moving this into a small private static helper that takes the holder and the two flags. I considered leaving the three branches inline and only hoisting the shared colour call, but the binding method would still hold the whole styling table. A helper keeps onBindViewHolder a plain list of what binding does. The handler work goes into its own private static helper that takes the position. The comment about arg1 and arg2 moves with it, and the "selection moved here" comment stays on the remaining `if (focused)` check in onBindViewHolder.

Order has to stay the same where it is observable. The new styling helper still sets the text colour before the background, as each old branch did. It is still called after `setText` and before `setOnClickListener`. The load request still happens last, after the click listener is attached, and only when focused. Message 3, its arguments and the `removeMessages(3)` that comes first are all unchanged. MainFragment's handler probably relies on arg1 being the group position, so that value must not move. Both helpers are private, so GroupClickListener, UnlockDialogListener, MainFragment and the test that reads `nameView` from a view holder are unaffected. The public constants and methods keep their names.

Two examples. A row at the selected position while `getTargetPosition()` is 2: before, the first branch gives white text and `group_focus_bg`, then message 3 is sent with arg1 equal to the position. After, the text is white because selected is true, the background is the drawable because focused is true, and the same message is sent. A row at the selected position while the target is -1: before, the second branch gives white text on `SELECTED_COLOR` and no message. After, the text is white, focused is false so the background is `SELECTED_COLOR`, and no message is sent. An unselected row gets `UNFOCUSED_TEXT_COLOR` and transparent in both versions.

A test should pin down three things. For each of the three states, the text colour and background must match what they are today. Exactly one message 3 should be pending after binding a focused row, with arg1 equal to its position. Binding a row that is selected but not focused must send nothing.

@@ -74,6 +74,25 @@
         cd.create().show();
     }
 
+    // A focused row is always selected as well, so the text colour depends on selection alone;
+    // only the background tells focused (drawable), selected (tint) and plain rows apart.
+    private static void styleRow(GroupViewHolder holder, boolean selected, boolean focused) {
+        holder.nameView.setTextColor(selected ? Color.WHITE : UNFOCUSED_TEXT_COLOR);
+        if (focused) {
+            holder.itemView.setBackgroundResource(R.drawable.group_focus_bg);
+        } else {
+            holder.itemView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    // Replaces any pending load with one for this group: arg1 carries the group position and
+    // arg2 is 0.
+    private static void loadGroupItems(int position) {
+        MainFragment.handler.removeMessages(3);
+        Message msg = Message.obtain(MainFragment.handler, 3, position, 0);
+        MainFragment.handler.sendMessage(msg);
+    }
+
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         boolean selected = position == getSelectedPosition();
@@ -82,24 +101,12 @@
 
         Group group = groups.get(position);
         holder.nameView.setText(displayName(group));
-        if (focused) {
-            holder.nameView.setTextColor(Color.WHITE);
-            holder.itemView.setBackgroundResource(R.drawable.group_focus_bg);
-        } else if (selected) {
-            holder.nameView.setTextColor(Color.WHITE);
-            holder.itemView.setBackgroundColor(SELECTED_COLOR);
-        } else {
-            holder.nameView.setTextColor(UNFOCUSED_TEXT_COLOR);
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        styleRow(holder, selected, focused);
         holder.itemView.setOnClickListener(new GroupClickListener(this, position, holder));
 
         // the selection moved here (D-pad or click): load the items of the group
         if (focused) {
-            MainFragment.handler.removeMessages(3);
-            // arg1 carries the group position and arg2 is 0.
-            Message msg = Message.obtain(MainFragment.handler, 3, position, 0);
-            MainFragment.handler.sendMessage(msg);
+            loadGroupItems(position);
         }
     }
 
